The push tests only prove the happy paths. A call_cancel is checked only against the call it names, so nothing shows that cancelling one call leaves a different call that is still ringing alone. Its notification and call screen should survive. Messages are also only ever pushed one at a time, so nothing shows that two conversations end up under a single group summary rather than each bringing its own. Both mistakes would be visible to users: a lost incoming call, or a pile of summaries. The suite should pin both behaviours down.

The test class drives the messaging service the way FCM does. It builds a `RemoteMessage` from key/value pairs and calls `onMessageReceived`, then inspects the active notifications through Robolectric's `NotificationManager`. The call-cancel test pushes call "7", builds the `IncomingCallActivity` from the intent the service started, and pushes `call_cancel` for "7". After idling the main looper it expects no notifications and a finishing screen. The message test pushes one message and checks its notification, its "Marquer comme lu" action and that a group summary with the same group exists.

Both checks are one-sided. The cancel test would still pass if the service closed every call screen and cleared every call notification on any `call_cancel`, whatever `callId` it carried. That bug matters: a stale cancel for an earlier call arriving while a new one rings would silently drop the new call. The message test pushes exactly one message, so it would still pass if the service posted a fresh summary per conversation, or put each conversation in its own group.

I want two new cases. The first pushes a call with `callId` "7" from "Ada" and sets up the screen the service started. It then pushes `call_cancel` with `callId` "8" and idles the main looper, the same way the existing cancel test does, so any posted finish would have run. Afterwards exactly one non-summary notification must remain, on `CH_CALLS` and titled "Ada", and the screen must not be finishing. Today nothing asserts this. Under the new test, a service that ignores the id would leave zero notifications, so `only` would fail on "a notification", and `isFinishing` would be true.

The second case pushes two messages from different conversations, "m-42" with tag "msg-1" and "m-43" with tag "msg-2". It expects three active notifications in total: two messages plus one summary. Exactly one of them must carry `FLAG_GROUP_SUMMARY`, and all three must share the same group. For the first push alone the existing test already gives two notifications, the message and its summary. If the second conversation added a summary of its own, the count would be four and the summary count two. If it used a different group, the group assertion would catch it.

Counting summaries is a small loop over `getActiveNotifications` with a flag test. The `only` helper already does the inverse of that, so I add a private `summaries()` helper next to it rather than inlining the loop into the test. I leave the first message test's own summary loop untouched. It also checks that the summary's group equals the message's group, and swapping it for a bare count would loosen that check.

The cancel tests now share a step: take the next started activity from the application's shadow and build an `IncomingCallActivity` from it with `setup()`. I pull that into a `startedCallScreen()` helper and use it in the existing cancel test too. That test keeps the same calls in the same order, so its meaning does not change. The test with notifications turned off builds its screen from a hand-made intent on purpose, because the service must not start one there, so it stays as it is.

I considered widening the existing cancel test instead of adding a new one, by pushing a wrong-id cancel before the right one. That mixes two claims in one test and makes a failure harder to read. A separate test named for the mismatch states the rule plainly. I also considered checking that a repeated tag replaces the earlier notification. But nothing in these tests shows how the service derives notification ids from tags, so I leave that out rather than assert a behaviour I can only guess.

There are a few edge cases in the new tests. The mismatched cancel uses "8", a plain different id, not an empty or missing one, so it tests matching and not parsing. No `sentAt` is sent, and the existing call test shows that pushes without a `sentAt` are shown, so the call is certainly posted. `MainActivity.inForeground` is false from `setUp`, so foreground suppression does not interfere with either case. The `NotificationManager` proxy installed in `setUp` answers true to `canUseFullScreenIntent`, so the call is posted with its full-screen intent as in the existing call test.

For the group check I take the group of the first active notification and compare every other one against it. A message and its summary share the same group, as the first test already shows, so this holds for a correct service regardless of the order in which the manager returns them. `assertFalse` is not yet imported among the static JUnit asserts, so I add it beside the others. `Robolectric`, `Looper` and `StatusBarNotification` are already imported and used.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing test is moving its activity-building lines into the helper. The two new tests fail on a service that treats any cancel as global, or that posts one summary per conversation. They pass on the behaviour the existing tests already imply.

@@ -1,6 +1,7 @@
 package online.mivarel.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,20 @@
         return found;
     }
 
+    private int summaries() {
+        int count = 0;
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if ((s.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) count++;
+        }
+        return count;
+    }
+
+    /** The call screen the service last started, set up as Android would. */
+    private IncomingCallActivity startedCallScreen() {
+        return Robolectric.buildActivity(IncomingCallActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test public void messagePushShowsNotificationWithMarkReadAndSummary() {
         push(service, "title", "Ada", "body", "Bonjour", "convId", "m-42", "tag", "msg-1");
 
@@ -86,6 +101,19 @@
                     && n.getGroup().equals(s.getNotification().getGroup());
         }
         assertTrue(summary);
+    }
+
+    @Test public void messagesFromTwoConversationsShareOneSummary() {
+        push(service, "title", "Ada", "body", "Bonjour", "convId", "m-42", "tag", "msg-1");
+        push(service, "title", "Bruno", "body", "Salut", "convId", "m-43", "tag", "msg-2");
+
+        assertEquals(3, nm.getActiveNotifications().length);
+        assertEquals(1, summaries());
+        String group = null;
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if (group == null) group = s.getNotification().getGroup();
+            assertEquals(group, s.getNotification().getGroup());
+        }
     }
 
     @Test public void callPushShowsCallNotificationAndStartsCallScreen() {
@@ -105,14 +133,24 @@
 
     @Test public void callCancelPushRemovesNotificationAndClosesCallScreen() {
         push(service, "kind", "call", "callId", "7", "fromName", "Ada");
-        final IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        final IncomingCallActivity screen = startedCallScreen();
 
         push(service, "kind", "call_cancel", "callId", "7");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, nm.getActiveNotifications().length);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test public void callCancelForAnotherCallLeavesRingingCallAlone() {
+        push(service, "kind", "call", "callId", "7", "fromName", "Ada");
+        final IncomingCallActivity screen = startedCallScreen();
+
+        push(service, "kind", "call_cancel", "callId", "8");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ada", title(only(MivarelNotifications.CH_CALLS)));
+        assertFalse(screen.isFinishing());
     }
 
     @Test public void staleCallPushIsDroppedButBadSentAtIsShown() {
